The locker's full view is only checked for one state. The existing test opens the second of two files and looks at where the pager lands and at the two arrows. Nothing covers opening the first file. Nothing covers clicking the next and back arrows to move between files and checking that the arrows follow. A regression in arrow handling would go unnoticed. Please add cases that open the full view on either file and walk it with the arrows. Make the locker-file path reusable by other tests, the way the profile and locker paths already are.

The locker test today opens company 1's profile through the `locker` helper and submits "open-sesame". It then waits for the grid adapter, asserts that there are two files and that the submit button is gone, and clicks position 1. It takes the `LockerFullView` that opens. It checks that the pager holds two pages, sits on page 1, hides the next arrow (`View.GONE`) and shows the back arrow. That is one point in the full view's state space: the last page, reached directly from the grid.

The full view has two arrows, `imgNextLocker` and `imgBackLocker`. The whole reason for them is stepping through the files. None of that stepping is exercised. Opening on the first file is not exercised either, and there the arrow visibility should be the mirror image. A change that, say, computes the arrows only from the starting position and never updates them after a page change would pass the current suite untouched.

So the gap is in coverage of this screen, and I want to close it with tests rather than touch any behaviour. The header comment already presents the package-level profile and locker helpers as the way other tests reuse these paths. `ChecksTest` relies on that: it calls `CompanyTest.locker("")` to reach the required-field error. Following that pattern, I want a package-level helper that goes one step further. It unlocks the locker with the right password, waits for the file grid, clicks a given position and returns the opened full view. The existing test does this inline for position 1, and the new cases need it for positions 0 and 1.

I considered making the existing test call the new helper too. It checks things on the `LockerView` before the click: the file count of two and the hidden submit button. Those checks belong to the grid screen. Pushing them into the helper would make every caller pay for them and would blur what each test is about. The existing test therefore keeps its inline path. The new helper, which I will call `lockerFile(int position)`, reuses `locker("open-sesame")` and the same `waitFor` on the grid adapter that the test already uses. The `locker` helper itself and its signature stay exactly as they are, so `ChecksTest` keeps compiling and getting the same `LockerView`.

The second piece is an assertion helper for "the pager is on page N and the arrows match". Repeating four assertions after every click would bury the intent of the navigation tests. I put it with the other private static helpers near the top, next to `retryText` and `shared`.

It reads the page count from the pager's adapter and asserts the current item. It then derives which arrows should show. The next arrow must be `View.GONE` on the last page and `View.VISIBLE` elsewhere. The back arrow must be `View.VISIBLE` anywhere past the first page.

The one thing I have no established value for is the back arrow's hidden state on the first page. The existing test pins the next arrow's hidden state as `GONE`. It only ever saw the back arrow shown, and the layout or activity may well use `INVISIBLE` there instead. So on page 0 the helper asserts only that the back arrow is not visible. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

With that helper, the existing test's tail can say the same thing more compactly. The three assertions it has now are the pager on item 1, the next arrow `GONE`, and the back arrow `VISIBLE` (written as `assertTrue(... == View.VISIBLE)`). For page 1 of two, the helper asserts exactly these: current item 1, next `GONE` because 1 equals the count minus one, and back `VISIBLE` because the page is not 0. The pager count check of two stays as a separate line. Nothing is loosened: `assertEquals(View.VISIBLE, ...)` is the same condition as the `assertTrue` it replaces. The comment "On the last of two pages the next arrow hides and the back arrow shows" stays true and stays above the call.

For the new cases, take the first example. `lockerFile(0)` opens the full view on the first file. Today nothing asserts anything about that path. With the new test, the pager must report a count of 2 and sit on page 0. The next arrow must be `VISIBLE` (0 is not the count minus one, which is 1), and the back arrow must not be visible.

The second example starts from page 0 and clicks the next arrow. The expectation is page 1 with next `GONE` and back `VISIBLE`. Clicking the back arrow should then return the pager to page 0 with the arrows flipped again. This is the case that catches arrows that never update after the first layout.

A third case starts from the other end. `lockerFile(1)` opens on the last file, the back arrow goes to page 0, and the next arrow returns to page 1. This is not just the second case reversed. It proves that the starting position from the grid and later arrow clicks combine correctly: the arrows must update from a state that was set at open, not only from one reached by clicking.

On mechanics: `performClick` on the arrow views runs their listeners synchronously in Robolectric. A `ViewPager` updates its current item immediately on `setCurrentItem`, even with a smooth scroll requested, so `getCurrentItem` can be read right after the click. If the activity recomputes arrow visibility in a page-change callback, that callback also fires during `setCurrentItem`. So no extra idling should be needed. That is probably how the screen works, though the arrow logic itself still has to be checked against the activity. I deliberately do not test clicking a hidden arrow. `performClick` fires the listener even on a `GONE` view, which a user can never do, so such a test would pin behaviour no one relies on.

`performItemClick(null, position, position)` mirrors the existing `performItemClick(null, 1, 1)`, passing the position as the id as well, so the new helper opens the full view the same way the current test does. The file header comment gains a mention of the locker's full view and its arrows. Its last sentence now lists the locker-file helper alongside the profile and locker helpers, so the description of what other tests can reuse stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the company profile and the screens it opens: details and share link, retry after a
- * failed load, directions, catalogues, gallery, showrooms and the password locker. Each profile is
+ * failed load, directions, catalogues, gallery, showrooms, the password locker and the locker's
+ * full view, whose arrows step between its files. Each profile is
  * launched with the extras a list row passes. The test then waits until the plan label ends with
  * Account, the sign that the details have arrived. Company 1 covers a profile with a catalogue and
- * showrooms, company 3 one without them, and company 2 the basic plan. The package-level profile
- * and locker helpers let other tests reuse these paths.
+ * showrooms, company 3 one without them, and company 2 the basic plan. The package-level profile,
+ * locker and locker-file helpers let other tests reuse these paths.
  */
 package com.ralsatix;
 
@@ -14,6 +15,7 @@
 import static com.ralsatix.Helpers.text;
 import static com.ralsatix.Helpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
         return shown;
     }
 
+    /**
+     * Asserts that the locker pager sits on the given page and that its arrows match it: the next
+     * arrow is gone on the last page and shown elsewhere, the back arrow is shown past the first
+     * page and not shown on it.
+     */
+    private static void assertPage(LockerFullView full, int page) {
+        ViewPager pager = full.findViewById(R.id.pagerLocker);
+        assertEquals(page, pager.getCurrentItem());
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(last ? View.GONE : View.VISIBLE, full.findViewById(R.id.imgNextLocker).getVisibility());
+        View back = full.findViewById(R.id.imgBackLocker);
+        if (page == 0) {
+            // Only the next arrow's hidden state is pinned as GONE, so the back arrow is checked
+            // as merely not shown.
+            assertFalse(back.getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, back.getVisibility());
+        }
+    }
+
     private static Intent shared(Intent chooser) {
         // Sharing goes through a chooser; the actual send intent is wrapped inside it as
         // EXTRA_INTENT.
@@ -247,6 +269,18 @@
         return locker;
     }
 
+    /**
+     * Opens company 1's locker with its password, waits for the file grid and opens the full view
+     * on the file at the given position, as a click on that cell does.
+     */
+    static LockerFullView lockerFile(int position) {
+        LockerView locker = locker("open-sesame");
+        GridView files = locker.findViewById(R.id.gridViewLocker);
+        waitFor("the locker files", () -> files.getAdapter() != null);
+        files.performItemClick(null, position, position);
+        return open(locker, LockerFullView.class);
+    }
+
     @Test
     public void lockerOpensWithItsPasswordAndShowsItsFiles() {
         LockerView locker = locker("open-sesame");
@@ -259,12 +293,38 @@
         LockerFullView full = open(locker, LockerFullView.class);
         ViewPager pager = full.findViewById(R.id.pagerLocker);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         // On the last of two pages the next arrow hides and the back arrow shows.
-        assertEquals(View.GONE, full.findViewById(R.id.imgNextLocker).getVisibility());
-        assertTrue(full.findViewById(R.id.imgBackLocker).getVisibility() == View.VISIBLE);
-    }
-
+        assertPage(full, 1);
+    }
+
+    @Test
+    public void lockerFullViewOpensOnTheFirstFileWithOnlyTheNextArrow() {
+        LockerFullView full = lockerFile(0);
+        ViewPager pager = full.findViewById(R.id.pagerLocker);
+        assertEquals(2, pager.getAdapter().getCount());
+        // On the first of two pages the next arrow shows and the back arrow does not.
+        assertPage(full, 0);
+    }
+
+    @Test
+    public void lockerNextArrowStepsForwardAndBackArrowReturns() {
+        LockerFullView full = lockerFile(0);
+        // The arrows must follow the page after each click, not only the page the view opened on.
+        full.findViewById(R.id.imgNextLocker).performClick();
+        assertPage(full, 1);
+        full.findViewById(R.id.imgBackLocker).performClick();
+        assertPage(full, 0);
+    }
+
+    @Test
+    public void lockerBackArrowFromTheLastFileReachesTheFirst() {
+        LockerFullView full = lockerFile(1);
+        // Starting from the page set at open, the arrows must still update on each click.
+        full.findViewById(R.id.imgBackLocker).performClick();
+        assertPage(full, 0);
+        full.findViewById(R.id.imgNextLocker).performClick();
+        assertPage(full, 1);
+    }
 
     @Test
     public void companyEmailIsTheFolderOfItsFilesWithOneSlash() {
